Tidy how the no-disturb recipient check decides whether something matches. Whether a setting is linked to the request's workflow, whether a build row's key has been seen before, and whether one of a setting's operate types covers the user's isRemark are all yes/no questions. Today each is spelled out as mechanics: an Optional that is only tested for presence, a separate lookup before a put, and a loop with a break. The code should state these rules directly so that the muting conditions are easy to review. The users who get notified must stay exactly the same.

Three decisions in this method are simple, but I have to reconstruct each of them from its mechanics. The workflow check builds an Optional of WflNoDisturbRWorkflowEntity and never looks at the entity, only at isPresent. The ru key check asks containsKey and then calls put with the same key. The operate type check walks operateTypeArr, adds the user inside the innermost if, and relies on a break to avoid adding that user again. None of this is wrong. It does hide the rules that decide who is muted, and those rules are what a reader comes here for.

For the workflow links, the present code declares an empty validNoDisturbSetIdList and fills it from inside a forEach lambda over the map. What it means is "the keys whose linked workflows include this fixed workflow id". I can say that in one expression: stream the entries, keep those where anyMatch finds an equal id, take the keys and collect them. The list is then complete where it is declared. ObjectUtil.equal has to stay as the comparison, because the ids are compared by value and an identity comparison on boxed Longs would be a real bug.

Take links of {10: [500, 501], 11: [502]} and a request whose fixed workflow id is 501. Today setting 10 yields a present Optional and is added, while setting 11 yields an empty one and is skipped, so the list is [10]. With anyMatch, setting 10 answers true at its second link and setting 11 answers false, and the collected list is again [10]. An entry with an empty link list gives an empty Optional now and false afterwards, so it is left out both ways. If nothing matches, the list is empty and the size check that follows still skips the rest.

For the ru keys, putIfAbsent on Map is precisely "keep the first row per key". With rows (a, cid 1), (a, cid 2) and (b, cid 3), the present code keeps cids 1 and 3, and so does putIfAbsent. The two forms could differ only if a key were already mapped to null. That cannot arise from this loop, since every cidEntity is dereferenced for its key before it is stored. I considered collecting into a map with a merge function, but the loop with a single call is shorter and the existing comment about the first row stays true, so I keep the loop.

For the operate types, I want one boolean that says whether any listed type covers isRemark, followed by one plain if that adds the user. Suppose operateType is "1,3", isRemark is 2, and only type 3's list contains 2. Today the first pass fails, the second adds the user and breaks. With the stream, the first element fails the predicate, the second satisfies it, the boolean is true and the user is added once. If "3,1" is given instead, the first element matches and type 1 is never resolved, in the loop as in the stream.

That laziness matters for failures too. A code that resolves to no enum value would probably give null, and getIsRemarkList would then throw. In a sequential stream, map and anyMatch handle one element at a time, so such a code after a match is still never reached, and one before a match still throws as it does now. Whether unknown codes should be tolerated is a separate question, and I leave that behaviour alone.

Around these places little else moves. Optional is no longer needed as an import and Arrays is. The comment on the operate type rule speaks of ending the loop and of a second pass, so it has to be reworded to describe the match. The lambda also captures isRemark, which therefore must not be reassigned; it is probably a local read once from the isRemark map, and the compiler will confirm that.

Tests should pin the outcomes, not the style: a setting with several linked workflows where only a later one matches, a setting linked only to other workflows, two build rows sharing a ru key where the first one's cid must be used, and an operate type list where only the second code covers the user. A list in which both codes cover the user is worth including as well, because it exercises the early stop.

@@ -35,10 +35,10 @@
 import com.zalmevel.workflow.list.builddata.dao.RequestListBuildDataDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -145,18 +145,15 @@
             Map<Long, List<WflNoDisturbRWorkflowEntity>> wflNoDisturbRWorkflowListByCache
                     = wflNoDisturbCommonUtil.getWflNoDisturbRWorkflowListByCache(notifyUserIdList, wflNoDisturbMsgNotifyDto.getTenantKey());
 
-            List<Long> validNoDisturbSetIdList = new ArrayList<>();
             //筛选关联了当前流程的免打扰设置
-            wflNoDisturbRWorkflowListByCache.forEach((noDisturbId, wflNoDisturbRWorkflowEntities) -> {
-                // A setting is kept when at least one of its linked workflows has the request's
-                // fixed workflow id; ObjectUtil.equal compares values, so boxed Longs match by
-                // value rather than identity.
-                Optional<WflNoDisturbRWorkflowEntity> filterEntityList = wflNoDisturbRWorkflowEntities.stream()
-                        .filter(item -> ObjectUtil.equal(item.getFixWorkflowId(), wflNoDisturbMsgNotifyDto.getFixWorkflowId())).findFirst();
-                if (filterEntityList.isPresent()) {
-                    validNoDisturbSetIdList.add(noDisturbId);
-                }
-            });
+            // A setting is kept when at least one of its linked workflows has the request's fixed
+            // workflow id; ObjectUtil.equal compares values, so boxed Longs match by value rather
+            // than identity.
+            List<Long> validNoDisturbSetIdList = wflNoDisturbRWorkflowListByCache.entrySet().stream()
+                    .filter(entry -> entry.getValue().stream()
+                            .anyMatch(item -> ObjectUtil.equal(item.getFixWorkflowId(), wflNoDisturbMsgNotifyDto.getFixWorkflowId())))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
             // If no setting names this workflow, no user is muted through settings.
             if (validNoDisturbSetIdList.size() > 0) {
                 wflNoDisturbSetListByCache = wflNoDisturbSetListByCache.stream()
@@ -176,9 +173,7 @@
                 for (RequestBuildDataCidEntity cidEntity : oldCidList) {
                     // Only the first row per ru key is kept, so a duplicated key contributes a
                     // single CID.
-                    if (!needBuildCidMap.containsKey(cidEntity.getRuKey())) {
-                        needBuildCidMap.put(cidEntity.getRuKey(), cidEntity);
-                    }
+                    needBuildCidMap.putIfAbsent(cidEntity.getRuKey(), cidEntity);
                 }
 
                 List<RequestBuildDataCidEntity> buildCidList = new ArrayList<>(needBuildCidMap.values());
@@ -204,17 +199,15 @@
                             // operateType is a comma-separated list of operate type codes, and
                             // each code is parsed to an int and resolved through the enum.
                             String[] operateTypeArr = StringUtils.split(wflNoDisturbSetEntity.getOperateType(), ",");
-                            for (String operateType : operateTypeArr) {
-                                WflNoDisturbOperateTypeEnum operateTypeEnum = WflNoDisturbOperateTypeEnum.getWflNoDisturbOperateTypeEnum(WflCommonUtil.parseInt(operateType, -1));
-                                // The first operate type whose isRemark list contains the user's
-                                // isRemark marks the user and ends the loop, so each setting adds
-                                // its user at most once. Example: with operate types "1,3" and
-                                // isRemark 2, if type 1's list lacks 2 but type 3's holds it, the
-                                // user is added on the second pass.
-                                if (operateTypeEnum.getIsRemarkList().contains(isRemark)) {
-                                    noDisturbUserIdList.add(wflNoDisturbSetEntity.getUserId());
-                                    break;
-                                }
+                            // One operate type whose isRemark list contains the user's isRemark is
+                            // enough, and later types are then not looked at. Example: with operate
+                            // types "1,3" and isRemark 2, if type 1's list lacks 2 but type 3's
+                            // holds it, the user is marked because of type 3.
+                            boolean isNoDisturb = Arrays.stream(operateTypeArr)
+                                    .map(operateType -> WflNoDisturbOperateTypeEnum.getWflNoDisturbOperateTypeEnum(WflCommonUtil.parseInt(operateType, -1)))
+                                    .anyMatch(operateTypeEnum -> operateTypeEnum.getIsRemarkList().contains(isRemark));
+                            if (isNoDisturb) {
+                                noDisturbUserIdList.add(wflNoDisturbSetEntity.getUserId());
                             }
                         }
                     });
